The report picker for a check plan always opens with nothing selected. A caller that already knows which report belongs to the plan, such as when reopening or editing one, cannot show that choice again. It should be able to preselect a report by its id.

The adapter keeps the selection in two fields, mChooseReportId and mChoosedReport. A documented invariant ties them together: the report is null exactly when the id is -1. Only the row click handler changes them. It toggles the id, sets the report to match, and calls notifyDataSetChanged so every row rebinds its checkbox. Callers have getters but no way to write the selection. A freshly built adapter therefore always starts at -1, and a user who comes back to a plan must pick the report again.

A bare setter for mChooseReportId would be the obvious shortcut, but it would break the invariant. The id could become 42 while getChooseReport still returned null or an older report. So the new method takes an id and looks it up in mData. On a match it sets both fields together, stores the matching report object and refreshes the list. If nothing matches, including -1, it clears both fields. That keeps the "-1 means nothing selected" contract. Passing -1 also becomes a clean way to reset the selection.

Edge cases: mData may be null, since getCount already guards against that, so the lookup skips the loop in that case. A duplicate id matches the first report, one of the rows the bind check would tick anyway. The existing getters and the click toggle keep working as they do now. The picker screen still tests getmChooseReportId() == -1 and adds the id to its list. The comment on mChoosedReport claims only the click handler sets both fields, so I reword it. The header comment gets one more sentence about restoring a choice.

Examples, with reports 42 and 57 in the list. Today a new adapter reports getmChooseReportId() as -1 and getChooseReport() as null, and the caller cannot change that. After the change, calling the new method with 42 gives 42 and the report with id 42, and that row's checkbox is ticked. Calling it with 99 gives -1 and null. A test should cover the match, the miss, the -1 reset, and a later row click toggling off the preselected report.

@@ -2,7 +2,8 @@
  * Shows reports as rows with a checkbox and lets the user pick at most one of them for a check
  * plan. The selection lives in the adapter, not in the rows. A row click toggles the stored id and
  * report, then notifyDataSetChanged rebinds every row so only the matching checkbox is checked.
- * Callers read the choice through getmChooseReportId and getChooseReport.
+ * Callers read the choice through getmChooseReportId and getChooseReport, and can restore an
+ * earlier choice through setChooseReportId.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -38,7 +39,27 @@
     }
 
     /**
-     * Null whenever mChooseReportId is -1; the click handler always sets the two together.
+     * Preselects the report with the given id, e.g. to show an earlier choice again. An id that
+     * matches no report in the list, such as -1, clears the selection.
+     */
+    public void setChooseReportId(long reportId) {
+        mChooseReportId = -1;
+        mChoosedReport = null;
+        if (mData != null) {
+            for (PersonalReport.PersonalReportContent report : mData) {
+                if (report.healthArchiveId == reportId) {
+                    mChooseReportId = reportId;
+                    mChoosedReport = report;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null whenever mChooseReportId is -1; the click handler and setChooseReportId always set the
+     * two together.
      */
     private PersonalReport.PersonalReportContent mChoosedReport;
 
